The month listing goes wrong when the start falls on the 29th, 30th or 31st. After one shorter month, every later date stays on that month's last day, and a month that should be left out can slip in before the end. Later dates should return to the start's own day wherever the month has it. The command-line check should also print a month-end example, so the behaviour can be seen.

The loop in getBetweenDates keeps one cursor, tempStart, and moves it forward by one month from wherever it last stood. Calendar.add pins the day to the last one available when the target month is too short, and the cursor then carries that pinned day into the next step. The original day of start is lost after the first short month, and nothing in the loop brings it back.

Take a start of 2021-01-31 and an end of 2021-05-31. Today the cursor goes to 2021-02-28, then 2021-03-28, 2021-04-28 and 2021-05-28. The last of these is before the end, so five dates are returned. The fourth whole month after 31 January is 31 May, which equals the end and should be left out, because the method promises only steps strictly before it. Counting from start gives 2021-01-31, 2021-02-28, 2021-03-31 and 2021-04-30, and stops there. So the fault affects how many months are listed as well as which day is shown.

I count the months taken so far and, on each pass, set the cursor back to start before adding the whole count. Pinning can then affect only the month it happens in. The other option is to remember the day of month and put it back after each single step, but that means checking each month's length by hand, which Calendar.add already does. Moving every date to the last day of its month would be wrong too, since a start on the 30th should give 30 March and not 31 March.

The loop still ends: adding a larger count to the same start always lands in a later month, so the cursor keeps moving towards tempEnd. The first step is still one month and the comparison is still before, so an end no later than start plus one month returns start alone, as it does now. A start on any day up to the 28th is never pinned, so its days and its count do not change. That includes a start given only as a year and month, which parses to the first. The method is private, so the effect stays within this class.

In main I add the January to May example inside the same try block, since its parsing throws the same ParseException. It prints full dates, because a year-month format would hide the drift in the day. The comment at the top describes what the program prints, so it has to mention the extra listing. A test should pin those four dates and the absence of any May entry, a 30 January start that returns to 30 March, and a leap year such as 2020, where 31 January is followed by 29 February and then 31 March.

@@ -1,7 +1,8 @@
 /*
  * A command-line check of the date helpers. It parses two year-month strings and lists every month
- * from the first up to, but not including, the second, printing each as year-month. It then prints
- * fixed millisecond values as full local date-times.
+ * from the first up to, but not including, the second, printing each as year-month. It does the
+ * same for a start on the last day of a month, printing each as a full date. It then prints fixed
+ * millisecond values as full local date-times.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.hr;
 
@@ -26,6 +27,13 @@
                 SimpleDateFormat start = new SimpleDateFormat("yyyy-MM");
                 System.out.println(start.format(betweenDates.get(i)));
             }
+            // A start on the 31st gives 2021-01-31, 2021-02-28, 2021-03-31 and 2021-04-30. The next
+            // step is 2021-05-31, which equals the end and is left out.
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            List<Date> monthEndDates = getBetweenDates(day.parse("2021-01-31"), day.parse("2021-05-31"));
+            for (int i = 0; i < monthEndDates.size(); i++) {
+                System.out.println(day.format(monthEndDates.get(i)));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -49,20 +57,25 @@
 
     /**
      * Returns start, then each whole-month step after it that is strictly before end. When end is
-     * not later than start plus one month, only start is returned.
+     * not later than start plus one month, only start is returned. Every step is counted from start
+     * itself: a day that a shorter month lacks becomes that month's last day, and the following
+     * months go back to the day of start where they have it.
      */
     private static List<Date> getBetweenDates(Date start, Date end) {
         List<Date> result = new ArrayList<Date>();//返回的日期集合
+        int months = 1;//距开始时间的月数
         Calendar tempStart = Calendar.getInstance();//日历类,日期开始时间
         tempStart.setTime(start);
-        tempStart.add(Calendar.MONTH, 1);//日期加一个月
+        tempStart.add(Calendar.MONTH, months);//日期加一个月
 
         Calendar tempEnd = Calendar.getInstance();//日历类,日期结束时间
         tempEnd.setTime(end);
         result.add(start);//添加第一个开始时间
         while (tempStart.before(tempEnd)) {//判断是否到结束日期
             result.add(tempStart.getTime());
-            tempStart.add(Calendar.MONTH, 1);//进行当前日期月份加
+            months++;
+            tempStart.setTime(start);//每次从开始时间重新计算,避免月末日期偏移
+            tempStart.add(Calendar.MONTH, months);
         }
         return result;
     }
